On the account screen the two orientations disagree about the saved avatar. Landscape lists only the first avatar set, so second-set avatars cannot be picked there. A second-set pick made in portrait is then highlighted at the raw stored index, which is the wrong cell or none. In portrait the saved avatar's tab is not opened, and its highlight is usually skipped because the tab's pages do not exist yet. A stored index that points past either set crashes the screen. Both layouts should offer both sets and reliably show the saved choice without crashing.

The screen keeps one number for the user's avatar: a flat index in SettingHelper where values below basePosition[1], which is 200, address avatarPersonalityId and values from 200 up address avatarNostalgicId at an offset of 200. getAvatarImgID turns that number back into a drawable id, and both orientations write it. Portrait writes it through the shared listener, which saves dataPosition. Landscape writes it through onItemClick, which saves the raw grid position.

The landscape grid is built with new AvatarAdapter(avatarPersonalityId). Its positions therefore coincide with stored indexes for the first set, and there is no way at all to reach the second set in landscape. The restore code in onCreate then calls avatarAdapter.setSelect(avatarImgIndex) with whatever was stored. Its comment says the stored index doubles as the adapter position, but that only holds while the user never picked a nostalgic avatar in portrait.

Take a stored 205, saved after the user picks the sixth nostalgic avatar in portrait and then rotates. The image at the top comes out right, because getAvatarImgID maps 205 to avatarNostalgicId[5]. The grid, however, is asked to select position 205. That either highlights nothing or highlights personality avatar 205 while the image above shows a different picture. The screen states one choice in the image and another in the list.

Portrait has its own gap. The restore loop finds the right tab and splits the offset into page and cell. For a stored 230 with SHOW_COUNT 12 that gives tab 1, y = 2, x = 6. It never moves the pager, though, so the user lands on tab 0 and the saved avatar sits on a tab they are not looking at. Worse, the lookup happens inside onCreate, right after setAdapter. The pager builds its pages during its first measure, and the child pages are only created after a tab's view exists, so getAvatarTabChildFragments is almost certainly still null at that moment. The existing null check turns that into a silent skip. In practice the portrait highlight is probably never applied on first entry.

The third weakness is the guard itself. It only checks avatarImgIndex >= 0 before calling getAvatarImgID. An index in the gap between the end of avatarPersonalityId and 200, or one beyond the end of avatarNostalgicId, indexes past an array and throws in onCreate. That can happen after the avatar lists change length between releases. The user would then be locked out of the account screen by a stale preference.

The outcome I want is that landscape offers both sets in one grid, first set then second set, and translates between grid positions and the stored flat index in both directions. Portrait should open the tab that holds the saved avatar and apply the highlight once the pages exist. An index that fits neither set should behave like "no avatar picked": the layout image stays and nothing is highlighted.

For landscape I build the grid's array by concatenating avatarPersonalityId and avatarNostalgicId with System.arraycopy. AvatarAdapter keeps its existing int[] constructor, so nothing outside this class changes. Two small conversions carry the mapping. toStoredIndex keeps positions below avatarPersonalityId.length as they are and turns later positions into basePosition[1] plus the offset past the first set. toAdapterPosition reverses that. onItemClick converts the position once and then uses the flat index for both the image lookup and the saved value. A landscape pick therefore stores exactly what a portrait pick of the same avatar stores, and the stored format that saved data rests on stays untouched. With N entries in the first set, tapping grid position N + 5 stores 205. Restoring 205 selects position N + 5 and scrolls the grid to it, where today it selects 205.

I consider giving landscape tabs as well, mirroring portrait. The landscape layout has no tab strip or pager that I can rely on, though, and the class already expects a single recyclerView there. One longer grid is the change that fits the existing landscape path. The mapping assumes the first set holds fewer than basePosition[1] entries. The portrait tabs and getAvatarImgID already make that assumption, since they treat everything from 200 up as the second set.

For portrait, the restore moves into its own method. After the loop has found the tab it calls viewPager.setCurrentItem(i, false). Before the first layout, ViewPager records the item and dispatches onPageSelected. The TabLayoutOnPageChangeListener that initView registers then moves the tab indicator, and the tab listener's own setCurrentItem call is a no-op for the same item, so the two stay in step. The highlight goes through a helper that returns whether it could apply it. It refuses when the child list is null or when the page index is beyond its size, which also protects against a stored index past the pages a tab actually has.

When the first attempt fails, I post a second attempt to viewPager. Runnables posted to a view run after the traversal that first measures it. FragmentPagerAdapter commits its pages synchronously in finishUpdate during that measure, so by then the tab views probably exist. Both tabs should be built at that point, because the default offscreen limit of one covers the other tab. I keep it to a single retry rather than a polling loop. If the nested child pages need yet another pass, the result is the same silent skip as today, not a new failure mode. The loop variable gets copied into a final local for the lambda, since i is not effectively final.

The crash guard becomes isStoredIndexValid. It is false for negative indexes. Below basePosition[1] it requires the index to lie inside avatarPersonalityId, and from basePosition[1] up it requires the offset to lie inside avatarNostalgicId. onCreate uses it in place of the >= 0 test, so the image and the highlight are only touched for an index that resolves. The negative case behaves exactly as before, and the previously crashing cases now fall into the same branch. I leave the stored value itself alone rather than resetting it. Clearing a preference is a separate decision, and the next pick overwrites it anyway.

Several comments need to follow. The file header says the landscape grid runs over avatarPersonalityId only. The basePosition note should mention that landscape grid positions are translated through it. The avatarAdapter field comment should say what the grid now lists. The restore comment about the stored index doubling as the adapter position is no longer true and goes away with the block it sits in. The "must run before the restore" remark in onCreate stays accurate, since the new method still reads avatarAdapter or avatarTabFragments. The getAvatarImgID doc should say that callers check validity first, because getAvatarImgID still indexes directly.

A test should pin down a few things. With a stored 205 in landscape, the adapter selection must be avatarPersonalityId.length + 5 and the image must be avatarNostalgicId[5]. Tapping the grid at avatarPersonalityId.length + 5 must store 205, and tapping at 3 must store 3. A stored index just past either set must leave the layout image in place and not throw. In portrait with a stored 230, the pager must be on item 1 after creation.

@@ -1,7 +1,8 @@
 /*
  * Account screen that shows the logged-in user's name, creation time and avatar, lets the user
- * pick another avatar, and offers deregistration and logout. In landscape a single grid over
- * avatarPersonalityId reports picks through onItemClick. In portrait, two AvatarTabFragment tabs,
+ * pick another avatar, and offers deregistration and logout. In landscape a single grid lists
+ * avatarPersonalityId followed by avatarNostalgicId and reports picks through onItemClick, which
+ * turns the grid position into a flat index. In portrait, two AvatarTabFragment tabs,
  * one per avatar set, report picks through a shared anonymous listener. Both paths store a flat
  * avatar index in SettingHelper, where indexes at or above basePosition[1] belong to the second
  * set. The deregister request and the logout dialog both end by posting to handler, whose
@@ -85,7 +86,8 @@
 
     /**
      * Start of each avatar set within the flat stored index: the first set uses indexes below 200
-     * and the second starts at 200, so a stored 205 means avatarNostalgicId[5].
+     * and the second starts at 200, so a stored 205 means avatarNostalgicId[5]. The landscape grid
+     * lists both sets back to back, so its positions are translated through these bases too.
      */
     private int[] basePosition = {0,200};
     // 个性头像编号
@@ -105,7 +107,8 @@
     private static final int NUM_COLUMNS = 4;
     /**
      * Only created in landscape; it stays null in portrait, where avatarTabFragments is used
-     * instead.
+     * instead. It lists avatarPersonalityId followed by avatarNostalgicId, so its positions are
+     * not stored indexes; toStoredIndex and toAdapterPosition convert between the two.
      */
     public AvatarAdapter avatarAdapter;
     private GridLayoutManager gridLayoutManager;
@@ -130,42 +133,68 @@
             userNameTv.setText(settingHelper.getUserName());
             createTimeTv.setText(settingHelper.getCreateTime());
             int avatarImgIndex = settingHelper.getAvatarImgIndex();
-            // A negative stored index means no avatar has been picked, so the image from the
-            // layout stays and nothing is highlighted.
-            if (avatarImgIndex >= 0) {
+            // A negative stored index means no avatar has been picked, and an index that fits
+            // neither set is treated the same way, so the image from the layout stays and
+            // nothing is highlighted.
+            if (isStoredIndexValid(avatarImgIndex)) {
                 avatarImg.setImageResource(getAvatarImgID(avatarImgIndex));
-                if(isPortrait){
-                    int length = basePosition.length;
-                    // Walks the bases from highest to lowest, so the first base at or below the
-                    // stored index picks the tab.
-                    for (int i = length-1;i >=0;i--){
-                        int base = basePosition[i];
-                        if(avatarImgIndex >= base){
-                            // Splits the offset into page and cell: with SHOW_COUNT 12, a stored
-                            // 230 gives base 200 and offset 30, so y = 2 (third page) and x = 6.
-                            int y = (avatarImgIndex - base ) / AvatarTabFragment.SHOW_COUNT;
-                            int x = (avatarImgIndex - base ) % AvatarTabFragment.SHOW_COUNT;
-                            // 子页面在视图创建后才生成
-                            List<AvatarTabChildFragment> childFragments = avatarTabFragments[i].getAvatarTabChildFragments();
-                            // Null means the tab's view is not built yet, so this highlight is
-                            // skipped rather than applied.
-                            if (childFragments != null) {
-                                childFragments.get(y).setSelect(x);
-                            }
-                            break;
-                        }
-                    }
-                }else {
-                    // The landscape grid holds only avatarPersonalityId, so the stored index
-                    // doubles as the adapter position.
-                    avatarAdapter.setSelect(avatarImgIndex);
-                }
+                restoreSelection(avatarImgIndex);
             }
         }
 
         // Created once and reused by showDeregisterView for every show and dismiss.
         deregisterFragment = DeregisterFragment.newInstance(isPortrait);
 
+    }
+
+    /**
+     * Highlights the stored avatar in the list the current orientation shows. Expects an index
+     * that isStoredIndexValid accepts.
+     */
+    private void restoreSelection(int avatarImgIndex) {
+        if (!isPortrait) {
+            // The landscape grid lists both sets back to back, so the stored index is turned
+            // into a grid position first, and the grid scrolls to it.
+            int adapterPosition = toAdapterPosition(avatarImgIndex);
+            avatarAdapter.setSelect(adapterPosition);
+            recyclerView.scrollToPosition(adapterPosition);
+            return;
+        }
+        int length = basePosition.length;
+        // Walks the bases from highest to lowest, so the first base at or below the stored
+        // index picks the tab.
+        for (int i = length - 1; i >= 0; i--) {
+            int base = basePosition[i];
+            if (avatarImgIndex >= base) {
+                // Splits the offset into page and cell: with SHOW_COUNT 12, a stored
+                // 230 gives base 200 and offset 30, so y = 2 (third page) and x = 6.
+                int y = (avatarImgIndex - base) / AvatarTabFragment.SHOW_COUNT;
+                int x = (avatarImgIndex - base) % AvatarTabFragment.SHOW_COUNT;
+                // Opens the tab that holds the stored avatar; the page change listener moves
+                // the tab indicator with it.
+                viewPager.setCurrentItem(i, false);
+                if (!applyPortraitHighlight(i, y, x)) {
+                    // 子页面在视图创建后才生成: the pager builds its pages during its first
+                    // layout, so the highlight is tried once more after that layout.
+                    final int tabIndex = i;
+                    viewPager.post(() -> applyPortraitHighlight(tabIndex, y, x));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects cell on page of the given portrait tab. Returns false, leaving everything as it
+     * is, when the tab's child pages are not built yet or the page does not exist.
+     */
+    private boolean applyPortraitHighlight(int tabIndex, int page, int cell) {
+        List<AvatarTabChildFragment> childFragments = avatarTabFragments[tabIndex].getAvatarTabChildFragments();
+        if (childFragments == null || page >= childFragments.size()) {
+            return false;
+        }
+        childFragments.get(page).setSelect(cell);
+        return true;
     }
 
     private void bindViews() {
@@ -194,7 +223,7 @@
             recyclerView.setHasFixedSize(true);
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             recyclerView.getItemAnimator().setChangeDuration(0);
-            avatarAdapter = new AvatarAdapter(avatarPersonalityId);
+            avatarAdapter = new AvatarAdapter(buildLandscapeAvatarIds());
             avatarAdapter.setRecyclerOnItemClickListener(this);
             recyclerView.setAdapter(avatarAdapter);
         }else{
@@ -265,8 +294,19 @@
     }
 
     /**
+     * The ids the landscape grid shows: avatarPersonalityId followed by avatarNostalgicId.
+     */
+    private int[] buildLandscapeAvatarIds() {
+        int[] ids = new int[avatarPersonalityId.length + avatarNostalgicId.length];
+        System.arraycopy(avatarPersonalityId, 0, ids, 0, avatarPersonalityId.length);
+        System.arraycopy(avatarNostalgicId, 0, ids, avatarPersonalityId.length, avatarNostalgicId.length);
+        return ids;
+    }
+
+    /**
      * avatarImgIndex is a stored index: below basePosition[1] it maps into avatarPersonalityId,
-     * otherwise into avatarNostalgicId offset by basePosition[1].
+     * otherwise into avatarNostalgicId offset by basePosition[1]. Callers check
+     * isStoredIndexValid first, because the arrays are indexed directly.
      */
     private int getAvatarImgID(int avatarImgIndex) {
         // Example: 203 returns avatarNostalgicId[3], and 199 returns avatarPersonalityId[199].
@@ -274,6 +314,40 @@
             return avatarNostalgicId[avatarImgIndex - basePosition[1]];
         }
         return avatarPersonalityId[avatarImgIndex];
+    }
+
+    /**
+     * True when the stored index names an existing avatar in one of the two sets.
+     */
+    private boolean isStoredIndexValid(int avatarImgIndex) {
+        if (avatarImgIndex < 0) {
+            return false;
+        }
+        if (avatarImgIndex >= basePosition[1]) {
+            return avatarImgIndex - basePosition[1] < avatarNostalgicId.length;
+        }
+        return avatarImgIndex < avatarPersonalityId.length;
+    }
+
+    /**
+     * Landscape grid position to stored index: positions past the first set continue at
+     * basePosition[1], so with N first-set entries position N + 5 becomes 205.
+     */
+    private int toStoredIndex(int adapterPosition) {
+        if (adapterPosition < avatarPersonalityId.length) {
+            return adapterPosition;
+        }
+        return basePosition[1] + adapterPosition - avatarPersonalityId.length;
+    }
+
+    /**
+     * Stored index to landscape grid position, the reverse of toStoredIndex.
+     */
+    private int toAdapterPosition(int avatarImgIndex) {
+        if (avatarImgIndex >= basePosition[1]) {
+            return avatarPersonalityId.length + avatarImgIndex - basePosition[1];
+        }
+        return avatarImgIndex;
     }
 
     /**
@@ -390,10 +464,11 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Landscape only: position is the flat index, used both to look up the image and to store
-        // the choice.
-        avatarImg.setImageResource(getAvatarImgID(position));
-        settingHelper.setAvatarImgIndex(position);
+        // Landscape only: position is a grid position over both sets, so it is turned into the
+        // flat index, which is used both to look up the image and to store the choice.
+        int avatarImgIndex = toStoredIndex(position);
+        avatarImg.setImageResource(getAvatarImgID(avatarImgIndex));
+        settingHelper.setAvatarImgIndex(avatarImgIndex);
         playClickSound();
     }
 
